When a part-time file is inactive (its list is opened with status "-1"), the key-event list hides the new button and cancels its own operations. Existing events can still be opened from the list, though, and they open in whatever status the list picks, usually editable. The opened bill is also never told that the file is inactive. So a user can open an event of a dead file and change it inside the bill form. Events of an inactive file should open read-only and should carry the inactive status with them. Active files should behave exactly as they do now.

Today `beforeShowBill` copies three values from the list's show parameters into the bill's parameters: `person`, `depemp` and `partstartdata`. It then picks a caption by whether the bill status is `ADDNEW`. It never looks at the `status` parameter. Only `afterBindData` and `beforeDoOperation` do, and each one reads `getCustomParam("status")` on its own and compares it with the literal "-1".

That is where the gap comes from. `beforeDoOperation` in this plugin only sees operations run on the list itself. Once a bill form is open, its save and other operations run through that form's own plugins, not this one. Hiding `bar_new` blocks creating events. Opening an existing row does not go through either guard in a way that makes the opened bill read-only. The bill arrives with the list's chosen status and with no hint that the file is inactive.

The fix belongs where the bill is configured, in `beforeShowBill`. When the file is inactive, I set the bill's status to `OperationStatus.VIEW`, so the platform renders it read-only whatever the list chose. I also pass `status` = "-1" into the bill's custom params, next to person, depemp and partstartdata. The edit plugin can then see the file state if it ever needs to. The new code does not depend on that, because VIEW already locks the form.

I considered doing this the other way, with more cancelling in `beforeDoOperation` or by trying to stop the bill from opening at all. Cancelling list operations cannot reach what happens inside an already open bill. Refusing to open the row would also take away the legitimate need to look at the history of an inactive file. Opening in VIEW keeps reading possible and removes editing, which matches the existing comment "只读状态不允许新增" and the message "该档案已失效，无法继续操作".

One case needs care: an `ADDNEW` bill while the file is inactive. Normally it cannot happen, because `bar_new` is hidden and list operations are cancelled. Turning an empty new bill into VIEW would still produce a strange blank read-only form. So I only force VIEW when the status is not `ADDNEW`, and I still pass the inactive status along. The status change happens before the caption branch, so a forced VIEW falls into the else branch and gets "兼职关键事件". I extend the comment on that branch to say so.

The check is now needed in three places, so I move it into a private `isPartFileInvalid()`. I also name the parameter key and the inactive value as constants next to `BAR_NEW`. `afterBindData` and `beforeDoOperation` keep exactly their current behaviour: the same `HRStringUtils.equals` comparison against "-1", the same hidden button, the same cancel, the same error on the parent view and the same `sendFormAction`. They only call the helper instead of repeating the lookup. The `(String)` cast stays as it is today.

Example one: the list is opened with status "-1" and the user opens an existing event. Today the bill gets person, depemp and partstartdata, keeps the list's status and is captioned "兼职关键事件". With the change it gets those three values plus status "-1", its status becomes VIEW, and the caption is still "兼职关键事件".

Example two: the list is opened with any other status, or none. `isPartFileInvalid()` returns false. The bill gets the same three params as before, no `status` param is added, its status is untouched, and the caption is chosen exactly as now: "新增兼职关键事件" for ADDNEW and "兼职关键事件" otherwise.

A test should pin down five things. With status "-1" and an existing row, the bill opens in VIEW and carries status "-1". With status "-1" and an ADDNEW parameter, the status stays ADDNEW but "-1" is still passed. With any other status, the bill parameters are exactly the three values passed today. The `bar_new` hiding still happens only for "-1". `beforeDoOperation` still cancels with the same notification. It is also worth checking that ParttimeKeyInfoEdit probably tolerates the extra custom param, since it currently reads only the other three.

@@ -22,6 +22,10 @@
 
 	private static final String BAR_NEW = "bar_new";
 
+	private static final String PARAM_STATUS = "status";
+
+	private static final String STATUS_INVALID = "-1";
+
 	@Override
 	public void beforeShowBill(BeforeShowBillFormEvent e) {
 		BillShowParameter billShowParameter = e.getParameter();
@@ -34,7 +38,16 @@
 		billShowParameter.setCustomParam("person", personId);
 		billShowParameter.setCustomParam("depemp", depempId);
 		billShowParameter.setCustomParam("partstartdata", startDateTime);
-		// Any status other than ADDNEW, such as view or edit, gets the general caption.
+		// 档案已失效时，列表打开的单据只允许查看
+		if (this.isPartFileInvalid()) {
+			billShowParameter.setCustomParam(PARAM_STATUS, STATUS_INVALID);
+			// A new bill is left as it is; only existing events are forced to view.
+			if (!OperationStatus.ADDNEW.equals(billShowParameter.getStatus())) {
+				billShowParameter.setStatus(OperationStatus.VIEW);
+			}
+		}
+		// Any status other than ADDNEW, such as view or edit, gets the general caption,
+		// including the view status forced above for an inactive file.
 		if (billShowParameter.getStatus().equals(OperationStatus.ADDNEW)) {
 
 			billShowParameter.setCaption(ResManager.loadKDString("新增兼职关键事件", "ParttimeKeyInfoList_0", "hr-hers-formplugin", new Object[0]));
@@ -49,10 +62,9 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		String partFileStatus = (String) this.getView().getFormShowParameter().getCustomParam("status");
 
 		// 只读状态不允许新增
-		if (HRStringUtils.equals(partFileStatus, "-1")) {
+		if (this.isPartFileInvalid()) {
 			// Hiding the button only removes the entry point; beforeDoOperation still cancels
 			// operations started in other ways.
 			this.getView().setVisible(false, BAR_NEW);
@@ -63,9 +75,8 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 
 		super.beforeDoOperation(args);
-		String partFileStatus = (String) this.getView().getFormShowParameter().getCustomParam("status");
 		// 禁止兼职关键事件操作
-		if (HRStringUtils.equals(partFileStatus, "-1")) {
+		if (this.isPartFileInvalid()) {
 			// The error is queued on the parent view, and sendFormAction on that view is what
 			// delivers it to the client.
 			args.setCancel(true);
@@ -76,4 +87,12 @@
 
 	}
 
+	/**
+	 * 兼职档案是否已失效
+	 */
+	private boolean isPartFileInvalid() {
+		String partFileStatus = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_STATUS);
+		return HRStringUtils.equals(partFileStatus, STATUS_INVALID);
+	}
+
 }
